Several built-in skins repeat one colour in fields that are meant to stay equal: the second hand repeats `primary`, a dark skin's glass border repeats `primary`, some `secondary` values repeat the first orb, and six light skins each spell out the same two glass colours. Only the comments record these links, so retuning one colour can silently leave its partner behind. For the light skins on the shared glass colours and the dark skins with default shape and material, a linked colour should be written once. Every built-in skin must keep exactly its present colours, and code that constructs or copies a skin must be unaffected.

The built-in skins are written as complete constructor calls with one literal per field. In many of them a field is not an independent choice. `Blossom` gives `primary` as E88A8A and `dialSecond` as E88A8A, and its `secondary`, F8C2BC, is its first orb. `Meadow`, `Midnight` and `Dawn` do the same with their own colours. The code holds two unrelated literals in each case, and only the KDoc says that they belong together.

The comment on `Meadow` states the cost openly: to keep the links, the paired fields have to be edited together. That is an instruction to a person which nothing enforces. A retune that misses one half still compiles, and the result is a second hand in last month's accent colour. The glass pair is worse, because 1A2A47 and 8FB3FF are written out in `Sunrise`, `Blossom`, `Meadow`, `Dawn`, `Lavender` and `Coral`, so changing the shared glass means six consistent edits.

What I want is for the links to live in code. A private function in the companion, `linkedSkin`, takes the same colour parameters as the class and gives defaults to the four that follow something. `secondary` defaults to `orbs.first()` and `dialSecond` defaults to `primary`. The two glass fields depend on `dark`: a light skin gets the shared pair, while a dark skin gets `surface` as its glass base and `primary` as its glass border.

A skin that departs from a link simply names the field. `Sunrise` names `secondary` and `dialSecond`, because A7C7FF is not its first orb and 7B6CF6 is not its primary. `Lavender` names `secondary`, and `Coral` names both. The call then tells the reader something useful: a field that is present is a decision, and a field that is absent follows its source.

The most direct alternative is to put these defaults on the `SkinSpec` constructor itself. I reject that because other files in the theme package construct `SkinSpec` directly. Today a colour forgotten there is a compile error. With defaults on the class it would quietly become the light glass pair or the primary colour. Keeping the defaults in a private function confines them to the built-in skins that I can check one by one.

Another alternative is to hold the shared glass colours in companion properties. Companion properties are initialised in textual order, so a skin declared above such a property would read it before it is set. The header comment promises that declaration order does not matter, and I want that to remain true. A default argument is evaluated at the call, so `linkedSkin` can sit below all the skins and still work while they are being initialised. A top-level helper would also work, but it would widen the file's surface for no gain.

I leave `shape` and `material` out of `linkedSkin`. The class already holds their defaults, and repeating those defaults in the function would create another pair of values to keep in step, which is the very problem being removed. The header says that only `Sky` and `DeepOcean` pass their own shape and material, so those two keep calling the constructor. The light skins with their own glass colours also stay as they are, and the header comment explains which group is which.

The dark skins need care, because their links are less uniform. `Midnight` follows every default: its glass base equals its `surface`, 2A2542, and its border and second hand both equal B9A1F2. `Nightfall` has a glass base of 14142A, while its `surface` is 17172A, so it must name `glassBase`. It must also name `secondary`, because 8F51EA is its second orb. `Forest` names `glassBase` as well, since 332E5E repeats `surfaceVariant` rather than `surface`.

`Obsidian` is the subtle one. Its border, 8FB3FF, equals both its own `primary` and the shared light border, so a link in either direction would give the right value today. I follow `primary`, as the other dark skins here do. Its glass base, 1A2A47, happens to be the shared light colour, but a dark skin defaults to `surface`, 14213A, so the literal has to stay. The KDoc should say that a new shared colour does not reach `Obsidian`.

Take `Blossom` unchanged as a first example. Under the present lines it has `secondary` F8C2BC, `glassBase` 1A2A47, `glassBorder` 8FB3FF and `dialSecond` E88A8A, all written as literals. Under the new lines none of the four appears in the call. The function supplies F8C2BC from the first orb, the two glass colours from the light branch, and E88A8A from `primary`. The two instances are equal in every field.

Now suppose someone changes that skin's `primary` to D07070 and touches nothing else. Under the present lines `dialSecond` stays at E88A8A, so the second hand no longer matches the accent, and the KDoc is wrong too. Under the new lines `dialSecond` becomes D07070. Likewise, changing the light default of `glassBase` from 1A2A47 to 20304F reaches all six light skins at once, where today a person has to find six literals.

There are two limits worth stating. The links are applied when a skin is built, so calling `copy(primary = ...)` on a finished skin does not move `dialSecond`. That is how `copy` behaves today, and other theme code uses it, so I leave it alone and say so in the KDoc. Also, `orbs.first()` throws on an empty list, but the function is private and every skin that calls it passes five orbs.

Several comments have to change with the code. The note on `Sunrise` says that changing its glass colours changes nothing elsewhere, which stops being a useful description once the pair has one home. The advice on `Meadow` about editing paired fields together becomes unnecessary. The comment on `Coral` claims that it differs from the skins above in having a separate second-hand colour, although `Sunrise` already has one, so I reword that sentence while I am there.

The main risk is a mistaken omission, where a field is dropped although its value differs from the default. A test should pin that by comparing each of the ten converted skins with a `SkinSpec` built from its present literals, since the data class compares all fields. `Nightfall`, `Forest` and `Obsidian` matter most there, because each names a `glassBase` that the dark default would otherwise replace. The property names and their type stay the same, so callers such as the `ScheduleSkin` enum, which holds a `SkinSpec`, need no change.

@@ -6,6 +6,12 @@
  * fields. The companion values are immutable instances that never refer to one another, so their
  * declaration order does not matter. Every Color literal is 0xAARRGGBB with FF alpha, so no colour
  * field carries transparency of its own. Only Sky and DeepOcean pass their own shape and material.
+ *
+ * The light skins on the shared glass colours, and the dark skins with the default shape and
+ * material, are built by the private linkedSkin. There a field that follows another one is left
+ * out of the call and filled in from its source, and a field that departs from such a link is
+ * named. All other skins call the constructor and spell every colour out, even where two fields
+ * hold the same value.
  */
 package com.example.schedule.ui.theme
 
@@ -47,10 +53,10 @@
         /**
          * Light skin whose background stops get lighter on every channel from top to bottom: red
          * D6, E8, F8 and blue FA, FD, FF. Its orbs list and secondary match Obsidian's exactly.
-         * Its glassBase 1A2A47 and glassBorder 8FB3FF are the same pair used by several other
-         * light skins and by Obsidian, so changing them here changes nothing elsewhere.
-         */
-        val Sunrise = SkinSpec(dark = false,
+         * Both glass fields are the shared pair that linkedSkin gives to light skins. secondary
+         * and dialSecond are named, as they repeat neither the first orb nor primary.
+         */
+        val Sunrise = linkedSkin(dark = false,
             bgTop = Color(0xFFD6E8FA), bgMid = Color(0xFFE9F3FD), bgBottom = Color(0xFFF8FBFF),
             orbs = listOf(
                 Color(0xFF7FADFF), Color(0xFF9BE3FF), Color(0xFFC9C0FF), Color(0xFFA8CFFF), Color(0xFFFFD9C9),
@@ -60,101 +66,96 @@
             accentTitle = Color(0xFF3B6FD4), accentText = Color(0xFF5B62B8),
             textPrimary = Color(0xFF1A2436), textSecondary = Color(0xFF485468), textNote = Color(0xFF8692A6),
             surface = Color(0xFFFFFFFF), surfaceVariant = Color(0xFFEFF5FC),
-            glassBase = Color(0xFF1A2A47),
-            glassBorder = Color(0xFF8FB3FF), dialRing = Color(0xFFD9DDF3), dialRingInner = Color(0xFFE9EBF9),
+            dialRing = Color(0xFFD9DDF3), dialRingInner = Color(0xFFE9EBF9),
             dialTick = Color(0xFF8D93B8), dialHand = Color(0xFF3E4370), dialSecond = Color(0xFF7B6CF6),
         )
 
         /**
-         * Light skin in which secondary repeats the first orb, F8C2BC, and dialSecond repeats
-         * primary, E88A8A, so the second hand matches the main accent. Its glassBase and
-         * glassBorder keep the shared 1A2A47 / 8FB3FF pair rather than values taken from its own
-         * orbs. Its second orb, FFD9C9, is also the last orb of Sunrise and Obsidian.
-         */
-        val Blossom = SkinSpec(dark = false,
+         * Light skin in which secondary follows the first orb, F8C2BC, and dialSecond follows
+         * primary, E88A8A, so the second hand always matches the main accent. The glass fields
+         * are the shared pair rather than values taken from its own orbs. Its second orb, FFD9C9,
+         * is also the last orb of Sunrise and Obsidian.
+         */
+        val Blossom = linkedSkin(dark = false,
             bgTop = Color(0xFFFFE9E6), bgMid = Color(0xFFFFF3F1), bgBottom = Color(0xFFFFFAF9),
             orbs = listOf(
                 Color(0xFFF8C2BC), Color(0xFFFFD9C9), Color(0xFFF5C8C0), Color(0xFFFFE3D0), Color(0xFFFFEAE0),
             ),
             orbAlpha = 0.5f,
-            primary = Color(0xFFE88A8A), secondary = Color(0xFFF8C2BC),
+            primary = Color(0xFFE88A8A),
             accentTitle = Color(0xFFC96A6A), accentText = Color(0xFFB85C5C),
             textPrimary = Color(0xFF332222), textSecondary = Color(0xFF664E4E), textNote = Color(0xFFA08888),
             surface = Color(0xFFFFFFFF), surfaceVariant = Color(0xFFFFF1EE),
-            glassBase = Color(0xFF1A2A47),
-            glassBorder = Color(0xFF8FB3FF), dialRing = Color(0xFFF3DFDA), dialRingInner = Color(0xFFFAEDE9),
-            dialTick = Color(0xFFA98F88), dialHand = Color(0xFF8A544E), dialSecond = Color(0xFFE88A8A),
-        )
-
-        /**
-         * Light skin built the same way as Blossom: secondary equals the first orb, 96D4B8, and
-         * dialSecond equals primary, 48A884. The glass colours again fall back to the shared
-         * 1A2A47 / 8FB3FF pair. To keep these links when retuning the skin, edit the paired fields
-         * together.
-         */
-        val Meadow = SkinSpec(dark = false,
+            dialRing = Color(0xFFF3DFDA), dialRingInner = Color(0xFFFAEDE9),
+            dialTick = Color(0xFFA98F88), dialHand = Color(0xFF8A544E),
+        )
+
+        /**
+         * Light skin built the same way as Blossom: secondary follows the first orb, 96D4B8, and
+         * dialSecond follows primary, 48A884. The glass fields are the shared pair. Retuning the
+         * first orb or primary carries the linked field along.
+         */
+        val Meadow = linkedSkin(dark = false,
             bgTop = Color(0xFFDFF0E7), bgMid = Color(0xFFEDF8F1), bgBottom = Color(0xFFF8FCF9),
             orbs = listOf(
                 Color(0xFF96D4B8), Color(0xFFB8E8D0), Color(0xFFA8DFC8), Color(0xFFC8EEDC), Color(0xFFD9F2E4),
             ),
             orbAlpha = 0.5f,
-            primary = Color(0xFF48A884), secondary = Color(0xFF96D4B8),
+            primary = Color(0xFF48A884),
             accentTitle = Color(0xFF2E8266), accentText = Color(0xFF2E7D5F),
             textPrimary = Color(0xFF1A2E24), textSecondary = Color(0xFF446354), textNote = Color(0xFF7E9E8E),
             surface = Color(0xFFFFFFFF), surfaceVariant = Color(0xFFEFF8F3),
-            glassBase = Color(0xFF1A2A47),
-            glassBorder = Color(0xFF8FB3FF), dialRing = Color(0xFFD9EFE3), dialRingInner = Color(0xFFE9F7EF),
-            dialTick = Color(0xFF6E9484), dialHand = Color(0xFF2E5B48), dialSecond = Color(0xFF48A884),
+            dialRing = Color(0xFFD9EFE3), dialRingInner = Color(0xFFE9F7EF),
+            dialTick = Color(0xFF6E9484), dialHand = Color(0xFF2E5B48),
         )
 
         /**
          * Dark skin with orbAlpha 0.3. Its background brightens toward the bottom, ending at
-         * 2D2840. One value, B9A1F2, serves as primary, glassBorder and dialSecond. secondary
-         * equals the first orb, 9D7BED, and glassBase reuses surface, 2A2542, so glass and plain
-         * surfaces share one base colour.
-         */
-        val Midnight = SkinSpec(dark = true,
+         * 2D2840. It departs from no link: glassBorder and dialSecond follow primary, B9A1F2,
+         * secondary follows the first orb, 9D7BED, and glassBase follows surface, 2A2542, so glass
+         * and plain surfaces share one base colour.
+         */
+        val Midnight = linkedSkin(dark = true,
             bgTop = Color(0xFF1E1B2C), bgMid = Color(0xFF262238), bgBottom = Color(0xFF2D2840),
             orbs = listOf(
                 Color(0xFF9D7BED), Color(0xFF7B8AE8), Color(0xFFC77BD9), Color(0xFF6BA8B8), Color(0xFF8E7BE8),
             ),
             orbAlpha = 0.3f,
-            primary = Color(0xFFB9A1F2), secondary = Color(0xFF9D7BED),
+            primary = Color(0xFFB9A1F2),
             accentTitle = Color(0xFFC9B2FF), accentText = Color(0xFFD9C8FF),
             textPrimary = Color(0xFFF0EDF8), textSecondary = Color(0xFFC8C1DD), textNote = Color(0xFF8D83A8),
             surface = Color(0xFF2A2542), surfaceVariant = Color(0xFF332D4E),
-            glassBase = Color(0xFF2A2542),
-            glassBorder = Color(0xFFB9A1F2), dialRing = Color(0xFF3A3358), dialRingInner = Color(0xFF453E6B),
-            dialTick = Color(0xFF9D93C4), dialHand = Color(0xFFC8C1DD), dialSecond = Color(0xFFB9A1F2),
+            dialRing = Color(0xFF3A3358), dialRingInner = Color(0xFF453E6B),
+            dialTick = Color(0xFF9D93C4), dialHand = Color(0xFFC8C1DD),
         )
 
         /**
          * Light skin with orbAlpha 0.48, between the 0.42 and 0.52 used by other light skins.
-         * secondary repeats the first orb, E8B8CC, and dialSecond repeats primary, D48FB0. The
-         * glass fields keep the shared 1A2A47 / 8FB3FF pair.
-         */
-        val Dawn = SkinSpec(dark = false,
+         * secondary follows the first orb, E8B8CC, and dialSecond follows primary, D48FB0. The
+         * glass fields are the shared pair.
+         */
+        val Dawn = linkedSkin(dark = false,
             bgTop = Color(0xFFF0E2E9), bgMid = Color(0xFFF8EFF3), bgBottom = Color(0xFFFDF9FB),
             orbs = listOf(
                 Color(0xFFE8B8CC), Color(0xFFF0CFDC), Color(0xFFDCC0E0), Color(0xFFFFD9E5), Color(0xFFE9DFE6),
             ),
             orbAlpha = 0.48f,
-            primary = Color(0xFFD48FB0), secondary = Color(0xFFE8B8CC),
+            primary = Color(0xFFD48FB0),
             accentTitle = Color(0xFFC07898), accentText = Color(0xFFB36A8C),
             textPrimary = Color(0xFF2C2429), textSecondary = Color(0xFF64545C), textNote = Color(0xFF9C8890),
             surface = Color(0xFFFFFFFF), surfaceVariant = Color(0xFFF8EFF4),
-            glassBase = Color(0xFF1A2A47),
-            glassBorder = Color(0xFF8FB3FF), dialRing = Color(0xFFEFDFE7), dialRingInner = Color(0xFFF7EDF2),
-            dialTick = Color(0xFF9C8494), dialHand = Color(0xFF6E5560), dialSecond = Color(0xFFD48FB0),
+            dialRing = Color(0xFFEFDFE7), dialRingInner = Color(0xFFF7EDF2),
+            dialTick = Color(0xFF9C8494), dialHand = Color(0xFF6E5560),
         )
 
         /**
          * Dark skin that takes its accents directly from its orbs. FE53BB, the first orb, is also
-         * primary, accentText, glassBorder and dialSecond. The second orb, 8F51EA, is secondary,
-         * and the fourth, FFDB3B, is accentTitle. glassBase equals bgMid, 14142A. Unlike the
+         * primary and accentText, and glassBorder and dialSecond follow primary. The fourth orb,
+         * FFDB3B, is accentTitle. secondary is named because it is the second orb, 8F51EA, not the
+         * first, and glassBase is named because it equals bgMid, 14142A, not surface. Unlike the
          * lighter skins, its bottom stop, 0A0A14, is darker on every channel than bgTop, 0E0E1A.
          */
-        val Nightfall = SkinSpec(dark = true,
+        val Nightfall = linkedSkin(dark = true,
             bgTop = Color(0xFF0E0E1A), bgMid = Color(0xFF14142A), bgBottom = Color(0xFF0A0A14),
             orbs = listOf(
                 Color(0xFFFE53BB), Color(0xFF8F51EA), Color(0xFF00E1FF), Color(0xFFFFDB3B), Color(0xFF3B7DFF),
@@ -165,16 +166,16 @@
             textPrimary = Color(0xFFF2F2F8), textSecondary = Color(0xFFB8B8CC), textNote = Color(0xFF7E7E96),
             surface = Color(0xFF17172A), surfaceVariant = Color(0xFF1E1E34),
             glassBase = Color(0xFF14142A),
-            glassBorder = Color(0xFFFE53BB), dialRing = Color(0xFF23233E), dialRingInner = Color(0xFF2C2C4C),
-            dialTick = Color(0xFF9E8FC4), dialHand = Color(0xFFD9CBF0), dialSecond = Color(0xFFFE53BB),
-        )
-
-        /**
-         * Light skin with orbAlpha 0.52. dialSecond repeats primary, 5C5FE8. Its background runs
-         * from C7CFF6 at the top to F1F0FD at the bottom, and the glass fields use the shared
-         * 1A2A47 / 8FB3FF pair.
-         */
-        val Lavender = SkinSpec(dark = false,
+            dialRing = Color(0xFF23233E), dialRingInner = Color(0xFF2C2C4C),
+            dialTick = Color(0xFF9E8FC4), dialHand = Color(0xFFD9CBF0),
+        )
+
+        /**
+         * Light skin with orbAlpha 0.52. dialSecond follows primary, 5C5FE8, while secondary,
+         * A8A5F5, is named because it is not the first orb. Its background runs from C7CFF6 at the
+         * top to F1F0FD at the bottom, and the glass fields are the shared pair.
+         */
+        val Lavender = linkedSkin(dark = false,
             bgTop = Color(0xFFC7CFF6), bgMid = Color(0xFFDFE3FB), bgBottom = Color(0xFFF1F0FD),
             orbs = listOf(
                 Color(0xFF8B9CF5), Color(0xFFB5A3F7), Color(0xFF9BB8F2), Color(0xFFC9B8FA), Color(0xFF8F7FE8),
@@ -184,18 +185,17 @@
             accentTitle = Color(0xFF4543C8), accentText = Color(0xFF4E4BCE),
             textPrimary = Color(0xFF1C1B38), textSecondary = Color(0xFF4A4870), textNote = Color(0xFF8886AC),
             surface = Color(0xFFFFFFFF), surfaceVariant = Color(0xFFECEBFB),
-            glassBase = Color(0xFF1A2A47),
-            glassBorder = Color(0xFF8FB3FF), dialRing = Color(0xFFDBDEF7), dialRingInner = Color(0xFFEAE9FC),
-            dialTick = Color(0xFF8B88B4), dialHand = Color(0xFF3E3B70), dialSecond = Color(0xFF5C5FE8),
+            dialRing = Color(0xFFDBDEF7), dialRingInner = Color(0xFFEAE9FC),
+            dialTick = Color(0xFF8B88B4), dialHand = Color(0xFF3E3B70),
         )
 
         /**
          * Light skin whose orbs alternate between two colour groups: FFDE75, FFE9A3 and FFF3C4 at
-         * positions 1, 3 and 5, and 9CC6F7 and B8D6F9 at positions 2 and 4. Unlike the skins
-         * above, its dialSecond, E5A93C, is neither primary nor secondary. The glass fields use
-         * the shared pair.
-         */
-        val Coral = SkinSpec(dark = false,
+         * positions 1, 3 and 5, and 9CC6F7 and B8D6F9 at positions 2 and 4. secondary and
+         * dialSecond are named: FFD25E is not the first orb, and E5A93C is neither primary nor
+         * secondary. The glass fields are the shared pair.
+         */
+        val Coral = linkedSkin(dark = false,
             bgTop = Color(0xFFC4DCF5), bgMid = Color(0xFFE0EEF9), bgBottom = Color(0xFFFAF7EA),
             orbs = listOf(
                 Color(0xFFFFDE75), Color(0xFF9CC6F7), Color(0xFFFFE9A3), Color(0xFFB8D6F9), Color(0xFFFFF3C4),
@@ -205,8 +205,7 @@
             accentTitle = Color(0xFF2B62AB), accentText = Color(0xFFC08A1E),
             textPrimary = Color(0xFF17263A), textSecondary = Color(0xFF45566E), textNote = Color(0xFF84909F),
             surface = Color(0xFFFFFFFF), surfaceVariant = Color(0xFFECF2FA),
-            glassBase = Color(0xFF1A2A47),
-            glassBorder = Color(0xFF8FB3FF), dialRing = Color(0xFFDCE6F4), dialRingInner = Color(0xFFEAF1FA),
+            dialRing = Color(0xFFDCE6F4), dialRingInner = Color(0xFFEAF1FA),
             dialTick = Color(0xFF8395AB), dialHand = Color(0xFF2C4A70), dialSecond = Color(0xFFE5A93C),
         )
 
@@ -394,11 +393,11 @@
         )
 
         /**
-         * Dark skin with the lowest orbAlpha here, 0.26. B9A8F2 serves as primary, glassBorder and
-         * dialSecond. glassBase reuses surfaceVariant, 332E5E, and dialHand reuses textPrimary,
-         * EFEBFA.
-         */
-        val Forest = SkinSpec(dark = true,
+         * Dark skin with the lowest orbAlpha here, 0.26. glassBorder and dialSecond follow
+         * primary, B9A8F2. glassBase is named because it repeats surfaceVariant, 332E5E, instead
+         * of surface. dialHand has the same value as textPrimary, EFEBFA.
+         */
+        val Forest = linkedSkin(dark = true,
             bgTop = Color(0xFF1C1B34), bgMid = Color(0xFF25224A), bgBottom = Color(0xFF171530),
             orbs = listOf(
                 Color(0xFF9C8CF2), Color(0xFFE8A8D8), Color(0xFF8FB8F0), Color(0xFFF2D791), Color(0xFFA8E8D0),
@@ -409,17 +408,18 @@
             textPrimary = Color(0xFFEFEBFA), textSecondary = Color(0xFFB9B2D8), textNote = Color(0xFF8F88B0),
             surface = Color(0xFF2A2650), surfaceVariant = Color(0xFF332E5E),
             glassBase = Color(0xFF332E5E),
-            glassBorder = Color(0xFFB9A8F2), dialRing = Color(0xFF2E2A56), dialRingInner = Color(0xFF3A3468),
-            dialTick = Color(0xFF7E76A8), dialHand = Color(0xFFEFEBFA), dialSecond = Color(0xFFB9A8F2),
+            dialRing = Color(0xFF2E2A56), dialRingInner = Color(0xFF3A3468),
+            dialTick = Color(0xFF7E76A8), dialHand = Color(0xFFEFEBFA),
         )
 
         /**
          * Dark skin that shares its whole orbs list and its secondary, A7C7FF, with Sunrise. Its
-         * primary, 8FB3FF, is the glassBorder used by several light skins, and its glassBase,
-         * 1A2A47, is the glass colour those skins share. Its orbAlpha of 0.3 is lower than
+         * glassBorder follows primary, 8FB3FF, which is also the shared border of the light skins.
+         * glassBase is named: 1A2A47 is the shared light glass colour, not surface, and a change
+         * of the shared colour does not reach this skin. Its orbAlpha of 0.3 is lower than
          * Sunrise's 0.52.
          */
-        val Obsidian = SkinSpec(dark = true,
+        val Obsidian = linkedSkin(dark = true,
             bgTop = Color(0xFF0B1220), bgMid = Color(0xFF0E1626), bgBottom = Color(0xFF0A111E),
             orbs = listOf(
                 Color(0xFF7FADFF), Color(0xFF9BE3FF), Color(0xFFC9C0FF), Color(0xFFA8CFFF), Color(0xFFFFD9C9),
@@ -430,8 +430,56 @@
             textPrimary = Color(0xFFE4EDF9), textSecondary = Color(0xFF9FB3CC), textNote = Color(0xFF8FA4BC),
             surface = Color(0xFF14213A), surfaceVariant = Color(0xFF1D2B45),
             glassBase = Color(0xFF1A2A47),
-            glassBorder = Color(0xFF8FB3FF), dialRing = Color(0xFF3A3F63), dialRingInner = Color(0xFF464B75),
+            dialRing = Color(0xFF3A3F63), dialRingInner = Color(0xFF464B75),
             dialTick = Color(0xFF9BA3C9), dialHand = Color(0xFFB4BBDF), dialSecond = Color(0xFF9E8BFF),
+        )
+
+        /**
+         * Builds a built-in skin in which four fields follow others unless the call names them:
+         * [secondary] is the first orb, [dialSecond] is [primary], and the glass fields depend on
+         * [dark]. A light skin gets the shared glass pair, whose only home is this signature. A
+         * dark skin gets [surface] as glassBase and [primary] as glassBorder.
+         *
+         * The links are resolved once, while the skin is built; copy() on the result overrides
+         * single fields and does not resolve them again. Shape and material are not parameters,
+         * so that their defaults stay with the class alone. The shared colours are default
+         * arguments rather than companion properties, which would have to be declared above the
+         * skins that read them.
+         */
+        private fun linkedSkin(
+            dark: Boolean,
+            bgTop: Color,
+            bgMid: Color,
+            bgBottom: Color,
+            orbs: List<Color>,
+            orbAlpha: Float,
+            primary: Color,
+            secondary: Color = orbs.first(),
+            accentTitle: Color,
+            accentText: Color,
+            textPrimary: Color,
+            textSecondary: Color,
+            textNote: Color,
+            surface: Color,
+            surfaceVariant: Color,
+            glassBase: Color = if (dark) surface else Color(0xFF1A2A47),
+            glassBorder: Color = if (dark) primary else Color(0xFF8FB3FF),
+            dialRing: Color,
+            dialRingInner: Color,
+            dialTick: Color,
+            dialHand: Color,
+            dialSecond: Color = primary,
+        ): SkinSpec = SkinSpec(dark = dark,
+            bgTop = bgTop, bgMid = bgMid, bgBottom = bgBottom,
+            orbs = orbs,
+            orbAlpha = orbAlpha,
+            primary = primary, secondary = secondary,
+            accentTitle = accentTitle, accentText = accentText,
+            textPrimary = textPrimary, textSecondary = textSecondary, textNote = textNote,
+            surface = surface, surfaceVariant = surfaceVariant,
+            glassBase = glassBase,
+            glassBorder = glassBorder, dialRing = dialRing, dialRingInner = dialRingInner,
+            dialTick = dialTick, dialHand = dialHand, dialSecond = dialSecond,
         )
     }
 }
